Copying a directory onto a CP/M disk image never reuses space. New directory entries always go after the last entry in use, and new blocks always start after the highest block any entry names. On a disk where files have been erased, entries marked free in the middle of the directory and the blocks they held stay unused. The tool then reports "Too Many Files" or "Disk(Image) FULL" while room is left. New extents should take the lowest free directory entry and the lowest blocks that no live file uses.

Today the scan over the 4 KB directory keeps two numbers. `srcIndex` ends one past the last entry whose first byte is not 0xE5. `d88Block` ends one past the highest allocation byte found in any such entry, starting from 2. Each new extent is written at entry `srcIndex`, which then goes up by one. Its blocks are `d88Block`, `d88Block + 1` and so on, in one contiguous run, after which `d88Block` moves past them. The existing comment says this outright: free entries before `srcIndex` are not reused.

That works on a freshly formatted disk, where everything past the last file is 0xE5. It breaks down once files have been erased. CP/M erases a file by writing 0xE5 into the first byte of its entries and leaving the rest alone. The scan skips those entries, so their blocks are not counted, which is right. But both counters only ever grow, so the erased entry and the blocks it held are never used again.

Here is a concrete directory. Entry 0 is a live file with blocks 2, 3 and 4. Entry 1 is erased and still lists 5 and 6. Entry 2 is live with block 7. The scan gives `srcIndex` = 3 and `d88Block` = 8. A 0x1234-byte file needs (0x1234 + 2047) / 2048 = 3 blocks. Today it lands in entry 3 with blocks 8, 9 and 10, and blocks 5 and 6 stay dead.

In the worse case a live file is left in entry 127. Every entry before it may be free, yet `srcIndex` is 128, and the first extent throws Err03, "Too Many Files". Likewise, one live file holding block 151 pushes `d88Block` to 152. The first block written then trips the `>= 152` check and reports "Disk(Image) FULL" on a disk that may be almost empty.

The fix follows what the directory format already allows. Each extent lists its own sixteen block numbers, so nothing needs a file's blocks to be contiguous. Each entry carries its full name and extent number, so the position of an entry in the directory carries no meaning either. So I replace the two high-water marks with a per-block map and a search for free entries. The scan marks every block named by a non-0xE5 entry in a `boolean[] usedBlock`. It stops at the first zero allocation byte, exactly as the current loop does. Blocks 0 and 1 are marked up front, because they are the directory itself. That was the reason numbering started at 2, and I reword the comment above the read to say they are never handed out.

I size the map at 0x100, not 152. An allocation byte can hold any value up to 0xFF, and a damaged entry naming block 200 should not throw an ArrayIndexOutOfBoundsException. I also mask with `& 0xFF`, so a value outside 0..255 from `readCurrentSector` cannot index past the array. Today such an entry would push `d88Block` past 152 and make every later write fail as disk full. With the map it is marked and otherwise ignored, because allocation only searches blocks 2 to 151.

Allocation goes into two small private helpers. `findFreeEntry` returns the lowest entry whose first byte is 0xE5, or -1. `allocateBlock` returns the lowest unmarked block from 2 up to but not including 152, marks it, or returns -1. I considered keeping a running cursor for each, as the current code does. But a cursor that only moves forward has the same blindness to holes, and a linear search over 128 entries or 150 blocks per request costs nothing here. The limits 128, 2 and 152 are now used in more than one place, so they become named constants next to the error strings. The `>= 152` check turns into the -1 return of the block search.

The entry search needs no separate bookkeeping. Writing an extent already sets `data[ptr] = 0x00` before the allocation bytes are filled, so the next search skips that entry, and entries taken during the same run are never handed out twice. Blocks are marked inside `allocateBlock` at the moment they are given out, so two files copied in one run cannot share a block either.

A reused entry needs one extra step. An erased entry still holds the old allocation bytes, and the current code writes only the first `addrNum` bytes before zeroing the rest. That happens to zero the tail already, but I clear all sixteen bytes first and then store each block as it is allocated. This also means the block number shown in the listing is the same value written into the entry and passed to `setCHRN`. The `64 + 8b` mapping is unchanged; only its argument is now the allocated block, not `d88Block + j`.

With the new lines, the example directory gives this. The 0x1234-byte file takes entry 1, the first 0xE5 entry, and blocks 5, 6 and 8: 5 and 6 are free, 7 is live, and 8 is next. The listing prints those three numbers. In the entry-127 case, a new file goes into entry 0 or wherever the first 0xE5 byte is, and no Err03 is raised until all 128 entries really hold live data.

Some things stay as they are. The extent layout is untouched: byte 12, byte 15, the 0xFF padding of the last block and the 32 KB split per entry. On a clean disk with no holes, the lowest free entry is `srcIndex` and the lowest free block is `d88Block`, so the result matches today's output exactly. Err03 and Err10 keep their texts. Err03 is still thrown before anything is written for that extent. Err10 is thrown when a block is needed and none remains, mid-file, as now. The directory is still written back only at the end, so a failure leaves the on-disk directory as it was, and only unreferenced blocks may have been overwritten.

There is one visible difference in the listing. Today the out-of-range block number is printed just before "Disk(Image) FULL" is thrown. Now the search fails before anything is printed, so the last number in the listing is the last block actually written. The file header comment described entries and blocks as appended after those in use. I rewrite it to describe lowest-free allocation, and I replace the scan comment about `srcIndex` with one about marking blocks.

Tests should pin down the holes. Erase an entry in the middle of a directory, copy in a file, and check it lands in that entry with the freed blocks, taking the lowest ones first and skipping live ones. A directory whose only live entry is at index 127 must accept new files. Err03 must appear only when no entry starts with 0xE5. Err10 must appear only when all of blocks 2 to 151 are taken. A blank formatted disk should give the same entries and block numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Copies the regular files of a directory onto a CP/M-style disk inside a D88 image. The 4 KB
- * directory is read, and new 32-byte entries and 2 KB allocation blocks are appended after those
- * in use. File data is written block by block, and the updated directory is written back at the
- * end. Each block maps to 8 sectors of 256 bytes through D88File.setCHRN.
+ * directory is read, and each new 32-byte entry takes the lowest entry marked free with 0xE5,
+ * while each 2 KB allocation block is the lowest one that no entry in use refers to, so space
+ * left by erased files is used again. File data is written block by block, and the updated
+ * directory is written back at the end. Each block maps to 8 sectors of 256 bytes through
+ * D88File.setCHRN.
  */
 package hal8999.tools80;
 
@@ -23,6 +25,12 @@
 	private static final String Err03 = "Too Many Files";
 	private static final String Err10 = "Disk(Image) FULL";
 
+	// 128 directory entries of 32 bytes fill the 4 KB directory.
+	private static final int N_ENTRY = 0x080;
+	// Blocks 0 and 1 are the directory; data blocks run from 2 up to, but not including, 152.
+	private static final int FIRST_BLOCK = 2;
+	private static final int N_BLOCK = 152;
+
 	public static final String getVersion() {
 		return(VERSION);
 	}
@@ -50,32 +58,31 @@
 		int[] data = new int[4096];
 		int pos = 0;
 		// The directory is 16 sectors of 256 bytes from C=2 H=0 R=1: 4096 bytes holding 128
-		// entries of 32. This is the same area as blocks 0 and 1, which is why block numbering
-		// starts at 2.
+		// entries of 32. This is the same area as blocks 0 and 1, which is why those two are
+		// never handed out and data blocks start at 2.
 		d88.setCHRN(2, 0, 1, 1);
 		for (int i = 0; i < 16; i++) {
 			pos = d88.readCurrentSector(data, pos);
 		}
-		int srcIndex = 0;
-		int d88Block = 2;
+		// usedBlock has room for every value an allocation byte can hold, so a damaged entry
+		// naming a block past the end of the disk is marked without harm.
+		boolean[] usedBlock = new boolean[0x100];
+		for (int b = 0; b < FIRST_BLOCK; b++) {
+			usedBlock[b] = true;
+		}
 		int ptr;
-		// scan the 128 directory entries for the last used entry and the next free block
-		for (int i = 0; i < 0x080; i++) {
+		// mark the blocks named by every directory entry in use
+		for (int i = 0; i < N_ENTRY; i++) {
 			ptr = (i << 5);
-			// 0xE5 in the first byte marks an unused entry, whose allocation bytes are not
-			// counted.
+			// 0xE5 in the first byte marks an unused or erased entry, whose allocation bytes
+			// are free again.
 			if (data[ptr] == 0xE5) {
 				continue;
 			}
 			for (int j = ptr + 16; j < ptr + 32; j++) {
 				if (data[j] == 0x00) { break; }
-				if (data[j] >= d88Block) {
-					d88Block = data[j] + 1;
-				}
-			}
-			// srcIndex ends one past the last used entry, so new entries go after it and free
-			// entries before it are not reused.
-			srcIndex = i + 1;
+				usedBlock[data[j] & 0xFF] = true;
+			}
 		}
 
 		System.out.print("\n");
@@ -131,13 +138,16 @@
 			while (srcAddr < bytelen) {
 				System.out.print("	");
 				for (int j = 0; j < 11; j++) { System.out.print((char)dirname[j]); }
-				if (srcIndex >= 128) {
+				// Each extent takes the lowest free entry. Its first byte becomes 0x00 below, so
+				// the next search moves past it.
+				int dirIndex = findFreeEntry(data);
+				if (dirIndex < 0) {
 					throw new Exception80(ErrAt, Err03);
 				}
 				w_buffAddr = srcAddr;
 				w_buffLen = ((bytelen - w_buffAddr) > 0x8000)? 0x8000 : (bytelen - w_buffAddr);
 				srcAddr   = w_buffAddr + w_buffLen;
-				ptr = (srcIndex << 5);
+				ptr = (dirIndex << 5);
 				data[ptr] = 0x00;
 				for (int j = 0; j < 11; j++) {
 					data[ptr + j + 1] = dirname[j];
@@ -164,28 +174,28 @@
 						System.out.print("     :");
 					}
 				}
-				for (int j = 0; j < addrNum; j++) {
-					data[ptr + 16 + j] = d88Block + j;
-				}
-				for (int j = addrNum; j < 16; j++) {
+				// A reused entry may still hold the blocks of an erased file, so all 16
+				// allocation bytes are cleared before the new blocks are filled in.
+				for (int j = 0; j < 16; j++) {
 					data[ptr + 16 + j] = 0x00;
 				}
 
 				pos = w_buffAddr;
 				for (int j = 0; j < addrNum; j++) {
-					System.out.print(" " + Utilities80.toHex(d88Block + j, 1));
-					if ((d88Block + j) >= 152) {
+					// Blocks need not be contiguous: each one is the lowest block still free.
+					int block = allocateBlock(usedBlock);
+					if (block < 0) {
 						throw new Exception80(ErrAt, Err10);
 					}
+					data[ptr + 16 + j] = block;
+					System.out.print(" " + Utilities80.toHex(block, 1));
 					// Block b starts at packed CHRN 64 + 8b, so block 2 starts at C=2 H=1 R=1 and
 					// block 3 at C=2 H=1 R=9.
-					d88.setCHRN(64 + ((d88Block + j) << 3), 1);
+					d88.setCHRN(64 + (block << 3), 1);
 					for (int k = 0; k < 8; k++) {
 						pos = d88.writeCurrentSector(bindata,pos);
 					}
 				}
-				d88Block += addrNum;
-				srcIndex++;
 				System.out.print("\n");
 			}
 		}
@@ -199,5 +209,28 @@
 		return(null);
 	}
 
+	// Returns the lowest directory entry whose first byte is 0xE5, or -1 when every entry is in
+	// use.
+	private static int findFreeEntry(int[] data) {
+		for (int i = 0; i < N_ENTRY; i++) {
+			if (data[i << 5] == 0xE5) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	// Returns the lowest data block not yet marked in usedBlock and marks it, or -1 when every
+	// block below N_BLOCK is taken.
+	private static int allocateBlock(boolean[] usedBlock) {
+		for (int b = FIRST_BLOCK; b < N_BLOCK; b++) {
+			if (!usedBlock[b]) {
+				usedBlock[b] = true;
+				return(b);
+			}
+		}
+		return(-1);
+	}
+
 	private Dir2Cpm() {}
 }
